The once-a-second resize of the member video tiles does not reliably reach every tile. Resize handlers are stored under the tile's view id, which the tiles very likely share, so each newly bound tile pushes the previous one's handler out of the map. Recycling tries to remove an entry by adapter position, a key that is never stored. A handler also stays registered, and keeps its queued resizes, after its video has moved to another tile. Every tile showing a video should be resized, and a tile should stop being resized once its video leaves it.

The resize loop works like this: the Timer task walks mVideoSizeChangeHandlers every second and sends a message to each stored VideoSizeChangeHandler. The handler then calls resetSize on its tile on the main thread. A tile gets into the map through the hierarchy listener that addViewItemView installs on item.videoViewContainer. When the video view is added, onChildViewAdded calls addVideoScreenSizeChangeHandler(String.valueOf(item.getId()), item). Only tiles that are in the map get resized, so the choice of key decides which tiles are served.

The key is wrong in two ways. First, getId() is the plain View id. The adapter builds the tiles, and they very likely carry no distinct id, either View.NO_ID or the same id from a shared layout, so every tile ends up under the same string. Take two tiles, A bound at position 0 and B bound at position 1. Today A registers "-1"→hA, then B's put replaces it with "-1"→hB. The timer then resizes only B, and A is never resized again. With a key taken from the tile's own identity, A and B get two different keys, and both are resized every second.

Second, the recycle callback removes String.valueOf(position). For a tile recycled from position 3 that is "3", which nothing ever stored, so the removal does nothing. Removal on rebind in updateVideoItem uses the getId() key again, so it removes whichever tile's handler happens to sit under the shared key, not necessarily this tile's.

Moving a video between tiles is not tracked either. When a shared RcmRtcVideoView already has a parent, updateVideoItem calls removeAllViews on the old container before attaching the view to the new tile. The old tile's listener receives onChildViewRemoved, and that callback is empty, so the old tile stays registered even though it no longer shows anything. removeVideoScreenSizeChangeHandler also only deletes the map entry. Its own comment says messages already queued on that handler are still delivered, so a removed tile can still receive a resetSize after it has been released.

The fix keys handlers by the tile object itself. A small helper turns the tile into String.valueOf(System.identityHashCode(item)), so the map keeps its String keys and the Timer task needs no change. The add path and the remove path both use this helper, so a tile always finds its own entry. Keying by adapter position is the other option the code already hints at, but it falls apart on DELETE and ADD updates. remove(position) shifts later tiles to new positions, and those tiles are not necessarily rebound through the user-update listener, so their position keys would quietly point at the wrong slots.

Registration stays tied to the hierarchy: onChildViewAdded adds, and onChildViewRemoved now removes. This covers both ways a video leaves a tile. On rebind, item.removeVideoView() runs while the listener from the previous addViewItemView is still installed, so the tile's own entry is removed there. When another tile takes the shared view, removeAllViews on the old container fires that container's listener and releases the old tile. The explicit removal in updateVideoItem still runs with the new key. It is usually a no-op by then, but it also covers a tile whose container was emptied without the listener seeing it.

Removal becomes complete. removeVideoScreenSizeChangeHandler takes the handler it removed and calls removeCallbacksAndMessages(null) on it, so no queued resetSize reaches a tile that has been released. addVideoScreenSizeChangeHandler does the same for a handler that put replaces, which happens when addVideoView fires onChildViewAdded for a tile that is already registered. The comments on both methods need to match this, and so does the field comment, which currently describes the getId() and position keys.

With position keys gone, the recycle callback has nothing correct to remove. Removing by position was a no-op anyway, so I turn it into a comment. It explains that handlers are released when the video leaves the tile, which on a recycled tile happens at its next rebind through updateVideoItem. Until then, a pooled tile that still holds its video keeps getting resetSize, which is harmless. I prefer that to guessing from getParent() whether a tile is attached, because RecyclerView also detaches views temporarily during layout, and such a check could release a tile that is visible.

VideoSizeChangeHandler already clears its weak references when the activity is finishing or the context is gone, but it stays in the map, and the timer keeps messaging a dead handler. I give it the key it is stored under, plus a release step that clears the references and calls mVideoSizeChangeHandlers.remove(key, this). The two-argument remove only takes the entry out if it still maps to this handler, so it cannot drop a newer handler stored under the same key. The same release runs when the tile reference itself has been collected, a case that today simply does nothing forever. The class is public, so I keep the two-argument constructor and have it delegate with a null key, and a null key skips the map removal.

Threading stays as it was. Adds and removes happen on the main thread, from hierarchy callbacks and handleMessage. The Timer thread only iterates the ConcurrentHashMap and sends messages, and the concurrent map tolerates entries changing during that walk. clearVideoScreenSizeChangeHandler and the order in onDestroy need no change. The addViewItemView javadoc gains a note that removing the view releases the handler.

One caveat: identityHashCode is not guaranteed to be unique. A collision between two live tiles would bring back the overwrite for that pair only, and with a handful of tiles in a grid that is very unlikely. Using the tile object itself as the key would remove the risk, but it would change the map's declared type and hold the tiles strongly, which the weak references in the handler are meant to avoid.

A test should bind several tiles and check that the map holds one entry per tile showing a video, and that each one receives resetSize after a tick. Moving a shared video from tile A to tile B should leave only B registered, with no resetSize reaching A afterwards. Rebinding a tile to a new member should leave exactly one entry for that tile. A handler whose tile has been collected should be gone from the map after its next message.

@@ -65,9 +65,10 @@
     private MemberInfo mMemberInfo;
     private ImageView mScreenChangeButton;
     /**
-     * Keyed by the string form of an id: entries are added with the tile's getId() and removed
-     * with that id on rebind, or with the adapter position on recycle. A concurrent map is used
-     * because the Timer thread iterates it while the main thread adds and removes entries.
+     * Keyed by the identity of each tile (see getVideoSizeChangeKey), so every tile owns exactly
+     * one entry. An entry is added when a video view is attached to the tile's container and
+     * removed when a video view leaves it. A concurrent map is used because the Timer thread
+     * iterates it while the main thread adds and removes entries.
      */
     private ConcurrentHashMap<String, VideoSizeChangeHandler> mVideoSizeChangeHandlers;
     /**
@@ -133,10 +134,8 @@
 
             @Override
             public void onViewRecycled(int position) {
-                // Recycling removes the handler keyed by the adapter position.
-                if (mVideoSizeChangeHandlers != null) {
-                    removeVideoScreenSizeChangeHandler(String.valueOf(position));
-                }
+                // Handlers are keyed by tile, not by adapter position. A recycled tile keeps its
+                // handler until its video view is taken out of the container on the next rebind.
             }
         });
 
@@ -340,15 +339,23 @@
 
     /**
      * Holds the context and the tile through weak references, so queued messages do not keep the
-     * activity or the tile alive. Any message, whatever its what value, triggers resetSize.
+     * activity or the tile alive. Any message, whatever its what value, triggers resetSize. When
+     * the activity is finishing or a reference is gone, the handler takes itself out of
+     * mVideoSizeChangeHandlers under the key it was stored with, if it has one.
      */
     public class VideoSizeChangeHandler extends Handler {
         private WeakReference<Context> mReference;
         private WeakReference<MeetingMemberItem> mItem;
+        private String mKey;
 
         public VideoSizeChangeHandler(Context context, MeetingMemberItem item) {
+            this(context, item, null);
+        }
+
+        public VideoSizeChangeHandler(Context context, MeetingMemberItem item, String key) {
             mReference = new WeakReference<>(context);
             mItem = new WeakReference<>(item);
+            mKey = key;
         }
 
         @Override
@@ -357,42 +364,68 @@
             Context context = mReference.get();
             if (context != null) {
 
-                // Once the activity is finishing, or the context has been collected, both
-                // references are dropped and no resize happens; later messages then do nothing.
+                // Once the activity is finishing, or the context or the tile has been collected,
+                // the handler is released and no resize happens; the timer stops messaging it.
                 if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
-                    mReference.clear();
-                    mItem.clear();
+                    release();
                 } else {
                     MeetingMemberItem meetingMemberItem = mItem.get();
                     if (meetingMemberItem != null) {
                         meetingMemberItem.resetSize();
+                    } else {
+                        release();
                     }
 
                 }
             } else {
-                mReference.clear();
-                mItem.clear();
+                release();
+            }
+        }
+
+        private void release() {
+            mReference.clear();
+            mItem.clear();
+            // Only removes the entry if it still maps to this handler, so a newer handler stored
+            // under the same key is kept.
+            if (mKey != null && mVideoSizeChangeHandlers != null) {
+                mVideoSizeChangeHandlers.remove(mKey, this);
             }
         }
     };
 
     /**
-     * put replaces any handler already stored under the same id. The handler is built here on the
-     * main thread through the hierarchy callback, so handleMessage runs on that thread.
+     * Every tile gets its own key, derived from the tile object rather than its view id or its
+     * adapter position, so tiles never share or lose an entry when the list shifts.
+     */
+    private String getVideoSizeChangeKey(MeetingMemberItem item) {
+        return String.valueOf(System.identityHashCode(item));
+    }
+
+    /**
+     * put replaces any handler already stored under the same id, and the replaced handler's
+     * pending messages are dropped. The handler is built here on the main thread through the
+     * hierarchy callback, so handleMessage runs on that thread.
      */
     private void addVideoScreenSizeChangeHandler(String id, MeetingMemberItem item) {
 
         LogUtils.d(TAG, "addVideoScreenSizeChangeHandler " + id);
-        VideoSizeChangeHandler videoSizeChangeHandler = new VideoSizeChangeHandler(mBaseActivity, item);
-        mVideoSizeChangeHandlers.put(id, videoSizeChangeHandler);
-    }
-
-    /**
-     * Only removes the map entry; messages already queued on that handler are still delivered.
+        VideoSizeChangeHandler videoSizeChangeHandler = new VideoSizeChangeHandler(mBaseActivity, item, id);
+        VideoSizeChangeHandler oldHandler = mVideoSizeChangeHandlers.put(id, videoSizeChangeHandler);
+        if (oldHandler != null) {
+            oldHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Removes the map entry and drops the messages already queued on that handler, so a released
+     * tile receives no further resetSize.
      */
     private void removeVideoScreenSizeChangeHandler(String id) {
         LogUtils.d(TAG, "removeVideoScreenSizeChangeHandler " + id);
-        mVideoSizeChangeHandlers.remove(id);
+        VideoSizeChangeHandler videoSizeChangeHandler = mVideoSizeChangeHandlers.remove(id);
+        if (videoSizeChangeHandler != null) {
+            videoSizeChangeHandler.removeCallbacksAndMessages(null);
+        }
 
     }
 
@@ -436,9 +469,9 @@
             if (item != null && item.getVideoViewCount() > 0) {
                 item.removeVideoView();
             }
-            // The old handler is keyed by the tile's id, the same key that addViewItemView
-            // registers.
-            removeVideoScreenSizeChangeHandler(String.valueOf(item.getId()));
+            // The old handler is keyed by the tile itself, the same key that addViewItemView
+            // registers. Removing the video above has usually released it already.
+            removeVideoScreenSizeChangeHandler(getVideoSizeChangeKey(item));
 
             if (newMember != null) {
                 // A member tile uses the user id as its view key; a screen tile uses the screen
@@ -508,20 +541,23 @@
 
     /**
      * The listener is set before addVideoView so that adding the view itself registers the tile's
-     * resize handler. A ViewGroup keeps a single hierarchy listener, so each call replaces the
-     * previous one.
+     * resize handler, and removing it later (on rebind, or when another tile takes the shared
+     * view) releases that handler. A ViewGroup keeps a single hierarchy listener, so each call
+     * replaces the previous one.
      */
     private void addViewItemView(MeetingMemberItem item, MemberScreenInfo newMember, RcmRtcVideoView userVideoView) {
         item.videoViewContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View view, View view1) {
 
-                addVideoScreenSizeChangeHandler(String.valueOf(item.getId()), item);
+                addVideoScreenSizeChangeHandler(getVideoSizeChangeKey(item), item);
 
             }
 
             @Override
             public void onChildViewRemoved(View view, View view1) {
+                // The video left this tile, so the tile no longer needs resizing.
+                removeVideoScreenSizeChangeHandler(getVideoSizeChangeKey(item));
             }
         });
         item.addVideoView(userVideoView, true);
